In the comment list, the relative time under each comment is worked out inline inside the row-binding code. Any timestamp that is not in the full date-and-minute form makes the row skip its time line. A recycled row then keeps the time of whichever comment it showed before, which is wrong, and a fresh row shows nothing useful. The same code prints several debug lines to standard output for every row it binds, and it cannot be exercised without a live list and the real clock.

The time formatting should be its own step, computed from a timestamp and a given current time. Every row should always get a time line, and when the timestamp cannot be read it should show the timestamp text as it came. The debug printing should stop. The results for well-formed timestamps must stay exactly as they are today.

Today getView does two jobs at once. It binds the row's views through the holder, and in the middle of that it holds a long try block. The block builds five SimpleDateFormat instances, works out year and day boundaries for now and for the comment, and picks one of several labels. At the end of the try it calls holder.subtitle.setText(timeName). The catch for ParseException only calls printStackTrace, so whenever any parse inside the block fails, the subtitle setText never runs.

That is a real defect because of how rows are reused. The holder comes out of convertView's tag, and holder.subtitle still carries whatever text it got the last time this row was bound. Take a comment whose timestamp is "2015-03-08", a date with no time part. The yyyy and yyyy-MM-dd parses succeed, so the code gets into one of the branches. Every branch then calls sdf1.parse(tt) with the yyyy-MM-dd HH:mm pattern, and that throws. The recycled row goes on showing, for example, "30分钟前", which belonged to a different comment. A row that was just inflated shows whatever the layout starts with.

The block also writes to standard output: the raw timestamp, the markers "111111", "jdoe" and "jdoe1", a numbered copy of the label in every branch, and the final label once more. getView runs for every row that scrolls into view, so this is steady noise on the device log, and none of it is part of the row's behaviour.

The third problem is testability. The current time comes from System.currentTimeMillis() deep inside getView, and the only way to see a result is to inflate a row and read a TextView. The rules have edge cases that need pinning down: earlier year, one day back, several days back, over sixty minutes today, a few minutes, and the future. None of them can be checked against a fixed instant.

I want the label computation to become a method of the adapter that takes the timestamp string and the current time in milliseconds, and returns the text. getView then sets holder.subtitle from that result unconditionally. On ParseException the method still prints the stack trace, in keeping with the file's existing error handling, and returns the timestamp unchanged. Every path therefore yields a string, and the subtitle is written on every bind, so stale text cannot survive recycling. Showing the raw timestamp seems more honest than an empty line. It still tells the reader when the comment was posted, only not in relative form.

Alternatives come to mind. One is to set the subtitle to the raw timestamp inside the catch and leave everything in getView. That fixes the stale text but keeps the clock buried and the debug prints in place, and it still leaves getView doing two unrelated jobs. Another is to hoist the five formatters into fields so they are built once per adapter. That is a separate optimisation and not what is wrong here, so the formatters stay local to the computation. Keeping the existing local names (tt, sdf, sdf0, sdf1, sdf00, sdf01, now, today, ti, t1, c) also means the branch logic keeps its present shape. I can then check the new method against the present behaviour almost line for line.

To keep the labels identical, the only input that changes is where d comes from. It becomes new Date(nowMillis) instead of new Date(System.currentTimeMillis()). str0, str1 and str2 are still formatted from d, so the year start, day start and current-minute values all follow from the passed time. getView passes System.currentTimeMillis(), so on a device the rows read the clock just as they do now. The branch conditions stay untouched: now.after(ti), today.after(t1), between_days > 1, between_minutes > 60 and between_minutes > 1. The label texts stay character for character, "昨天" plus two spaces plus the HH:mm time, "今天" plus two spaces plus the time, the minute count followed by "分钟" and "前", and "刚刚". timeName no longer needs the new String() placeholder. Every branch assigns it before the return, so a plain declaration is enough and the compiler checks that.

A worked example, with nowMillis at 2015-03-10 14:30 local time. For "2015-03-10 14:00" the year and day boundaries do not come after the comment's, so the code reaches the minutes branch. The current minute minus the comment minute is 30, which is over 1 and not over 60, so the result is "30分钟前", today and after. For "2015-03-09 20:15", today's midnight is after the comment's midnight and between_days is 1, so the result is "昨天  20:15" in both versions. For "2015-03-08" the old code leaves the subtitle as it was. The new method returns "2015-03-08", and that text appears.

A timestamp that cannot even be read for its leading year fails at the first parse of tt, and it now also comes back unchanged. A null timestamp is a different case. sdf.parse(null) throws a NullPointerException, not a ParseException. That crashes getView today and will still propagate. I leave that alone, because it is not what this task is about.

getView itself gets simpler. I read the comment once into a local instead of calling comments.get(position) four times. Then it sets holder.time to the content, as now, and holder.subtitle to the computed label. It sets holder.name to userName, and hands userAvatar.url to the image loader with the same options and listener, in the same order as before. The remark that reading userAvatar.url throws when a comment has no avatar object is still true and moves with that line. The comment above the content line now says that the subtitle is set on every call. The comment at the head of the class gains a mention that an unparsable timestamp is shown as it is, because "a relative time built from the comment's timestamp string" would otherwise be false for those rows.

The method can be package-private rather than private. A unit test in the same package can then call it with a fixed nowMillis without any Android view. It does not touch activity, inflater or the image loader, although it remains an instance method of the adapter. Callers outside the package see no new API. The activity that builds the adapter and calls setComments keeps compiling and behaving the same, because the constructor, setComments, getCount, getItem and getItemId are not touched.

The tests should fix the instant and the default time zone, because all of the formatters use the default zone and locale. They should cover each branch: a comment from the previous year, which keeps the yyyy-MM-dd HH:mm form; exactly one day back, giving 昨天; two or more days back, giving MM-dd HH:mm; more than sixty minutes earlier today, giving 今天; a few minutes back; one minute back or a future time, giving 刚刚; and a date-only or otherwise malformed string, which must come back unchanged. A device-side check should also confirm that binding a malformed comment into a recycled row replaces the old subtitle.

Two things change that someone could notice. Rows with unreadable timestamps now show the raw string instead of stale or initial text. The adapter no longer prints its debug lines to standard output. The stack trace for a parse failure is still printed, because that is the file's own way of reporting the problem. Everything else, including the label for each well-formed timestamp, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds guide comments to list rows and reuses inflated rows through a GuideViewHolder5 kept in
  * each view's tag. Each row shows the comment content, a relative time built from the comment's
- * timestamp string, the userName text and the avatar image, which the shared ImageLoader loads.
+ * timestamp string (or that string itself when it does not parse), the userName text and the
+ * avatar image, which the shared ImageLoader loads.
  * setComments swaps the backing list and asks the list view to redraw.
  */
 package unnamed;
@@ -96,18 +97,31 @@
 		} else {
 			holder = (GuideViewHolder5) convertView.getTag();
 		}
+		UserShowGuideComment comment = comments.get(position);
 		// The comment content goes into holder.time, and the formatted timestamp goes into
-		// holder.subtitle further down.
-		holder.time.setText(comments.get(position).content);
+		// holder.subtitle. The subtitle is set on every call, so a recycled row never keeps the
+		// time of the comment it showed before.
+		holder.time.setText(comment.content);
+		holder.subtitle.setText(formatCommentTime(comment.timestamp,
+				System.currentTimeMillis()));
+		holder.name.setText(comment.userName);
+		// Reading userAvatar.url throws if a comment has no avatar object.
+		imageLoader.displayImage(comment.userAvatar.url,
+				holder.icon, displayOptions, avatarListener);
+		return convertView;
+	}
+
+	/**
+	 * Turns a comment timestamp into the text shown under the comment, measured against
+	 * nowMillis instead of the clock, so the result depends only on the arguments. The timestamp
+	 * must parse with the yyyy-MM-dd HH:mm pattern. Otherwise the ParseException prints its
+	 * stack trace and the timestamp is returned unchanged.
+	 */
+	final String formatCommentTime(String tt, long nowMillis) {
 		try {
-			// The timestamp must parse with the yyyy-MM-dd HH:mm pattern. Otherwise a
-			// ParseException only prints its stack trace, and the subtitle is not set for this
-			// row.
-			String tt = comments.get(position).timestamp;
-			System.out.println(tt);
-			String timeName = new String();
+			String timeName;
 			Calendar c = Calendar.getInstance();
-			Date d = new Date(System.currentTimeMillis());
+			Date d = new Date(nowMillis);
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
 			SimpleDateFormat sdf0 = new SimpleDateFormat("yyyy-MM-dd");
 			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -127,9 +141,7 @@
 			if (now.after(ti)) {
 				c.setTime(sdf1.parse(tt));
 				timeName = sdf1.format(c.getTime());
-				System.out.println("1=" + timeName);
 			} else if (today.after(t1)) {
-				System.out.println("111111");
 				c.setTime(today);
 				long m1 = c.getTimeInMillis();
 				c.setTime(t1);
@@ -138,17 +150,12 @@
 				// days back gives 259,200,000 / 86,400,000 = 3 and is shown as month-day time.
 				// Exactly 1 day gives 昨天 (yesterday) with the time.
 				long between_days = (m1 - m2) / (1000 * 3600 * 24);
-				System.out.println("between_days=" + between_days);
 				if (between_days > 1) {
-					System.out.println("jdoe");
 					c.setTime(sdf1.parse(tt));
 					timeName = sdf01.format(c.getTime());
-					System.out.println("jdoe1");
-					System.out.println("2=" + timeName);
 				} else {
 					c.setTime(sdf1.parse(tt));
 					timeName = "昨天" + "  " + sdf00.format(c.getTime());
-					System.out.println("3=" + timeName);
 				}
 			} else {
 				// Comments from today or later use the minutes from the current minute to the
@@ -162,25 +169,17 @@
 				if (between_minutes > 60) {
 					c.setTime(sdf1.parse(tt));
 					timeName = "今天" + "  " + sdf00.format(c.getTime());
-					System.out.println("4=" + timeName);
 				} else if (between_minutes > 1) {
 					timeName = String.valueOf((int) (between_minutes)) + "分钟"
 							+ "前";
-					System.out.println("5=" + timeName);
 				} else {
 					timeName = "刚刚";
-					System.out.println("6=" + timeName);
 				}
 			}
-			System.out.println(timeName);
-			holder.subtitle.setText(timeName);
+			return timeName;
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return tt;
 		}
-		holder.name.setText(comments.get(position).userName);
-		// Reading userAvatar.url throws if a comment has no avatar object.
-		imageLoader.displayImage(comments.get(position).userAvatar.url,
-				holder.icon, displayOptions, avatarListener);
-		return convertView;
 	}
 }
